Every time a support-form page finishes loading, the web view client rebuilds the whole hidden form field from scratch, including a package manager lookup, although the OS release, device model and app version stay the same while the app runs. Each new client also compiles the same URL pattern again. All of this happens in the page-finished callback, where it delays the page the user is waiting for. Repeated page loads should stop paying for it. The submitted value must stay identical, and a failed version lookup must still leave that field empty and be retried on the next matching page.

When a page finishes and its URL matches the support-form pattern, onPageFinished collects five values: the user id, the OS release, the device model, the app version name and the hashed device id. It joins them with tabs for encoding. None of these values is kept by the client between calls, so the second matching page collects all five again, just like the first.

The expensive step I can see in these lines is getPackageInfo. It goes to the system's package service and back, and it is called with GET_META_DATA, which asks for the application's meta-data bundle as well. Only versionName is read from the result, and that is filled in with no flags at all. So the present call fetches more than it needs, and it does so on every matching page. WebView delivers this callback on the UI thread, so the wait falls on the user.

The second cost is the pattern. It sits in an instance field and is compiled on the first finished page that has a URL. A WebViewFragment creates its own client with new InquiryWebViewClient(this), so each such fragment compiles the same constant expression again. A static final Pattern removes that repetition. Pattern is immutable and a fresh Matcher is created per call, so sharing it is safe. Compilation moves from the first finished page to the moment the class is initialised, and it then happens once.

I considered replacing the expression with plain prefix checks. That would be cheaper per page, but the trailing .* under matches() also rejects a URL containing a line terminator, which a prefix check would accept. Such a URL probably never arrives here, yet the saving is too small to justify even a theoretical difference in which pages receive the field. The expression therefore stays character for character, and only its lifetime changes.

For the payload, I split the values by whether they can change. The OS release and model are constants of the running system, and the version name is fixed for the life of the process, since installing an update ends it. These three are also adjacent in the payload, so they can be held as one ready-made string. The user id can change when the account does, so it must be read on every page. The hashed device id is probably stable too, but that depends on how DeviceInfo obtains it, which would have to be checked first, so I keep asking for it each time.

The failure path needs care. Today a NameNotFoundException leaves buildVer empty, the rest is still sent, and the next matching page tries again. If I stored the string built after a failure, one bad lookup would blank the version until the process ends. So getDeviceFields assigns deviceFields only after the lookup succeeds, and in the catch block it returns the prefix alone without keeping it. The field is static rather than per client, because otherwise each new fragment would repeat the lookup and much of the gain would be lost.

Take user id u1, release 9, model "Pixel", a tab, then "7", version 4.2.0 and hashed id ab12. The present lines strip the tab from the model and produce u1, 9, Pixel7, 4.2.0 and ab12 separated by single tabs. With the new lines the first matching page builds "9", tab, "Pixel7", tab, "4.2.0", stores it, and places it between u1 and ab12, which gives the same text. On the second page the present lines query the package manager again, while the new ones only append the stored string. If the user is then u2, only the first value differs, in both versions.

If the lookup fails for the same device, the present text is u1, 9, Pixel7, an empty value and ab12, so two tabs stand side by side. The new prefix already ends in a tab and the caller appends another before ab12, so the empty position survives and the field count stays at five. A null versionName is appended as the word null today, and string concatenation does the same, so that oddity is preserved as well.

Stripping tabs from the model uses replaceAll, which treats a single literal character as a regular expression. Since that step moves into the helper anyway, I use replace, which gives the same result for a plain tab. The comment explaining why tabs are stripped moves with it. I add no locking: the callback runs on the UI thread, and even a stray second computation would only store an equal string.

A test should pin down the joined text for a model containing a tab, and check that two matching pages, also across two clients, cause one package lookup. It should make the first lookup fail and the second succeed, expecting an empty version and then the real one. It should also change the user id between pages and expect the new id. Because deviceFields is static, such tests have to reset it or run in separate class loaders.

@@ -4,6 +4,7 @@
  * form field. The field value joins the user id, OS release, device model, app version name and
  * hashed device id with tabs. The UTF-8 bytes of that text go through Base64Encoder, and the
  * result is appended through a javascript: URL to the first element named inquiryForm.
+ * The OS release, device model and app version name are joined once per process and reused.
  */
 package unnamed;
 
@@ -23,18 +24,18 @@
 
 final class InquiryWebViewClient extends BaseWebViewClient
 {
+	/** Shared by all clients, so that a new client does not compile it again. */
+	private static final Pattern INQUIRY_URL_PATTERN = Pattern.compile("^https://((support|support-web)[.]chat[.]example/cs/|contact[.]chat[.]example/|m[.]help[.]portal[.]example/app/).*");
+
+	/** Stays null until {@link #getDeviceFields} has looked up the app version successfully. */
+	private static String deviceFields;
+
 	final WebViewFragment fragment3;
 
 	InquiryWebViewClient(WebViewFragment fragment) {
 		super(fragment);
 		this.fragment3 = fragment;
 	}
-
-	/**
-	 * Compiled lazily on the first finished page with a URL and reused for this client's later
-	 * pages.
-	 */
-	private Pattern urlPattern;
 
 	@Override
 	public final void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError)
@@ -44,6 +45,33 @@
 		this.fragment3.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Joins the OS release, device model and app version name with tabs. None of them can change
+	 * while the process runs, so the result is kept for later pages.
+	 */
+	private static String getDeviceFields(final Context context)
+	{
+		if (deviceFields != null)
+		{
+			return deviceFields;
+		}
+
+		// Tabs are stripped from the model name because the tab is the field separator.
+		final String prefix = Build.VERSION.RELEASE + "\t" + Build.MODEL.replace("\t", "") + "\t";
+		try
+		{
+			final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			deviceFields = prefix + pi.versionName;
+			return deviceFields;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The version field stays empty and the rest of the payload is still sent. The
+			// result is not kept, so the next matching page tries the lookup again.
+			return prefix;
+		}
+	}
+
 	@Override
 	public final void onPageFinished(final WebView webView, final String s)
 	{
@@ -51,38 +79,15 @@
 
 		if (s != null)
 		{
-			// CHECKSTYLE IGNORE 1 LINE
-			if (urlPattern == null)
-			{
-				urlPattern = Pattern.compile("^https://((support|support-web)[.]chat[.]example/cs/|contact[.]chat[.]example/|m[.]help[.]portal[.]example/app/).*");
-			}
-
-			if (urlPattern.matcher(s).matches())
+			if (INQUIRY_URL_PATTERN.matcher(s).matches())
 			{
 				final String mid = AccountManager.getInstance().getUserId();
-				final String osVersion = Build.VERSION.RELEASE;
-				final String model = Build.MODEL;
 
 				final Context context = ApplicationHolder.getApplication();
 				final String auid = DeviceInfo.getHashedDeviceId(context);
 
-				String buildVer = "";
-				try
-				{
-					// If the package lookup fails, the version field stays empty and the rest of
-					// the payload is still sent.
-					final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					buildVer = pi.versionName;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-				}
-
 				final StringBuilder infoBuilder = new StringBuilder();
-				// Tabs are stripped from the model name because the tab is the field separator.
-				infoBuilder.append(mid).append("\t").append(osVersion).append("\t")
-						.append(model.replaceAll("\t", "")).append("\t").append(buildVer)
-						.append("\t").append(auid);
+				infoBuilder.append(mid).append("\t").append(getDeviceFields(context)).append("\t").append(auid);
 
 				String encodedInfo;
 				try
